The paySystemInfo bridge tells the page too little about why payMode is empty. An empty payMode can mean several things: the SE query failed, the SDK reported a type code the handler does not map, or the device simply has no SE pay. The page cannot tell these apart, because the error callback drops the SDK's error code and description, and the result callback drops the raw type code and SE name.

Pages should be able to ask for this detail by passing "withSeInfo": true in the call. Pages that do not ask must keep getting exactly today's reply.

Today the handler builds one JSONObject with systemVersion, phoneModel and phoneBrand. It then calls Utils.getSEPayinfo and replies from whichever callback fires. onResult puts payMode as toPayMode(seType). onError puts payMode as the empty string. Both call jsResponseCallback.success with result.toString(). The incoming obj parameter of handle is never read, so the page has no way to shape the reply.

The gap is in what gets thrown away. onResult receives seName, seType, seAppInfo and a Bundle, and only seType survives, and only after it passes through toPayMode. onError receives seName, seType, errorCode and errorDesc, and none of them reach the page. toPayMode returns "" for any code it does not list, including null. The result is that three different situations give the same payMode of "": a failed query, an unknown type code, and an SE name with no mapped type. A page that wants to show a useful message, or report a device it does not support, has nothing to work with.

I want the detail to be opt-in, read from obj. Adding the fields to every reply would be simpler, but the page side may compare or store the reply as it stands. The class comment stresses that the page never gets a failure reply. Leaving the default untouched is the safer choice. The option is named withSeInfo, and the page has to use that exact name, so it goes in the class comment. I read it once in handle, into a final boolean, so both anonymous callback methods can use it. I use obj.optBoolean("withSeInfo", false) behind an obj != null check, because handle may well be called with no arguments for a bridge that never needed any. A missing key, or a value that is not boolean-like, gives false. Android's JSONObject probably also accepts the string "true" here, which does no harm.

The shape of the extra fields follows the callbacks. Both callbacks carry seName and seType, so both add seName and seType as the SDK gave them. I put those two writes in one small helper in the handler class, so onResult and onError cannot drift apart in field names. The raw seType goes in under its own key next to payMode. payMode is not changed: it is still computed the same way in onResult and is still "" in onError, so a page that knows only payMode reads the same value whether or not it asked for detail.

onResult adds seAppInfo, which is an int. The existing putJsonField takes only a String, so I add an int overload beside it with the same swallow-on-failure body. Converting with String.valueOf instead would change the JSON type the page sees and make it parse a number out of a string. onError adds errorCode and errorDesc as strings through the existing helper. The Bundle in onResult stays out of the reply: its contents are not known here, and turning it into JSON would mean guessing at its keys.

Null handling comes with the helper. putJsonField passes the value to JSONObject.put(String, Object). On Android a null value removes any mapping for that key and does not throw, so a null seName or errorDesc just leaves that field out. I state this in the javadoc of the String helper, because the reply can then lack a field the page asked for, and the page should test for presence, not assume it. The existing sentence about swallowed exceptions stays true.

Two examples with the option on. Say the SDK calls onResult with seName "X", seType "21" and seAppInfo 1. Today the reply is systemVersion, phoneModel, phoneBrand and payMode "91-8", and with withSeInfo it is those same four plus seName "X", seType "21" and seAppInfo 1. Now say onResult arrives with seType "99". Today payMode is "" and nothing else says why, and with withSeInfo the page also sees seType "99". That tells it the SDK answered with a code this handler does not map, which is different from a failure.

On the error path, suppose onError fires with errorCode "E1" and errorDesc "timeout", and a null seName and seType. Today the reply is the three device fields plus payMode "". With withSeInfo the reply adds errorCode "E1" and errorDesc "timeout" and leaves out seName and seType, because both are null. The reply is still sent through success, as the class comment promises.

Without the option, or with "withSeInfo": false, neither callback enters the new branches. The reply is byte for byte what it is today: the same keys, inserted in the same order into the same object.

The comments have to be kept honest. The class comment gains a sentence about the option and what each path adds. The comment above getSEPayinfo says the result object already holds the three device fields when either method runs. That is still true, but I extend it to say that with withSeInfo each method adds the SDK's own values before replying, and that payMode is filled the same way either way. The toPayMode javadoc stays as it is, because its behaviour does not change.

There is no reply ordering or threading change to worry about. The extra puts happen in the same callback, before the same success call, so they cannot race with the reply. The flag is captured as a final local before the query starts. The bridge name, isDelayed and getHandler are untouched.

A test should cover four things. First, with no obj and with an obj lacking withSeInfo, both callbacks give exactly the four fields they give today. Second, with withSeInfo true, onResult adds seName, seType and seAppInfo as a number, and payMode still comes from toPayMode, for example "21" to "91-8". Third, with withSeInfo true, onError adds errorCode and errorDesc and keeps payMode at "". Fourth, a null seName or errorDesc leaves only that key out and the reply is still delivered through success.

@@ -4,7 +4,9 @@
  * filled at once. The handler then asks the UnionPay SDK, through Utils.getSEPayinfo, for the
  * device's SE pay type and replies only from that callback. Both the result callback and the error
  * callback reply with success, the error one with an empty payMode, so the page never gets a
- * failure reply.
+ * failure reply. When the page passes "withSeInfo": true, the reply also carries the SE name and
+ * type the SDK reported, plus seAppInfo on a result or errorCode and errorDesc on an error, so the
+ * page can tell a device without SE pay from a query that failed. Without it the reply is unchanged.
  */
 package com.lanrovan.android.sdkpay.middleware.handler;
 
@@ -39,8 +41,21 @@
 
     /**
      * Any exception from put is swallowed, so that field is left out and the reply is still sent.
+     * A null value also leaves the field out.
      */
     private void putJsonField(JSONObject result, String key, String value) {
+        try {
+            result.put(key, value);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Same as the String form, for int values, so they reach the page as JSON numbers. A failed
+     * put is swallowed the same way.
+     */
+    private void putJsonField(JSONObject result, String key, int value) {
         try {
             result.put(key, value);
         } catch (Exception e) {
@@ -54,6 +69,8 @@
         public void handle(WacWebViewContext ctx, JSONObject obj, final JsResponseCallback jsResponseCallback) {
 
             final JSONObject result = new JSONObject();
+            // Opt-in: pages that do not pass withSeInfo get the same four fields as before.
+            final boolean withSeInfo = obj != null && obj.optBoolean("withSeInfo", false);
 
             // No space is added: a release of 9 gives "Android9".
             putJsonField(result, "systemVersion", "Android" + Build.VERSION.RELEASE);
@@ -61,22 +78,41 @@
             putJsonField(result, "phoneBrand", Build.BRAND);
 
             // The reply waits for this callback. The shared result object already holds the three
-            // device fields when either method runs.
+            // device fields when either method runs. With withSeInfo set, each method also adds the
+            // SDK's own values before replying; payMode is filled the same way either way.
             Utils.getSEPayinfo(ctx.getHost().getActivity(), new UPQuerySEPayInfoCallback() {
                 @Override
                 public void onResult(String seName, String seType, int seAppInfo, Bundle bundle) {
                     putJsonField(result, "payMode", toPayMode(seType));
+                    if (withSeInfo) {
+                        putSeFields(result, seName, seType);
+                        putJsonField(result, "seAppInfo", seAppInfo);
+                    }
                     jsResponseCallback.success(result.toString());
                 }
 
                 @Override
                 public void onError(String seName, String seType, String errorCode, String errorDesc) {
                     putJsonField(result, "payMode", "");
+                    if (withSeInfo) {
+                        putSeFields(result, seName, seType);
+                        putJsonField(result, "errorCode", errorCode);
+                        putJsonField(result, "errorDesc", errorDesc);
+                    }
                     jsResponseCallback.success(result.toString());
                 }
             });
         }
 
+
+        /**
+         * Adds the SE name and the raw seType as the SDK gave them, so the page can see the code
+         * even when toPayMode maps it to "". A null value leaves its field out.
+         */
+        private void putSeFields(JSONObject result, String seName, String seType) {
+            putJsonField(result, "seName", seName);
+            putJsonField(result, "seType", seType);
+        }
 
         /**
          * Each check is independent, but the codes are all different, so at most one matches. Any
